The sample flow test lays out the pager of samples as a 1080 by 1920 screen, but its page never gets any of that space, so the test taps a sample inside a page of zero width that no user could reach. The page should really fill the pager when the sample is tapped, and the test should fail if it does not.

The test measures the pager with measure(0, 0) and then lays it out at 0, 0, 1080, 1920. A measure spec of 0 is not "measure at screen size": it is the UNSPECIFIED mode with size 0. ViewPager does not size itself from its content. It takes the size from the spec, and with an unspecified spec of 0 that gives 0 by 0. It also measures its pages in that same pass, using whatever room it has just worked out. The later layout call enlarges the pager's own frame, but the pages are placed with the sizes they were measured at.

Without padding, the present lines therefore give a pager whose width is 1080 and a first page whose width is 0. Nothing notices, because the list is then laid out by hand at 1080 by 1920 regardless of its parent, and performClick does not care whether the row sits inside a page with any area. With a width spec of EXACTLY 1080 and a height spec of EXACTLY 1920, the pager measures to 1080 by 1920, hands its page a width of 1080, and the layout call then agrees with what was measured.

The list has the same mismatch between measure(0, 0) and its frame. RecyclerView copes better, since it can lay its rows out again when its final size differs from the measured one, so I do not count it as broken. Still, leaving one of two identical call pairs on the unspecified spec would invite the same mistake again. I put measuring and laying out into one small helper that both views go through, so the two sizes come from the same numbers. Dropping the manual layout and relying on the activity's own pass is not an option I want to take, as the comment there says the pager has no child view without it.

Correct specs alone would leave the test silent if the page collapsed again, so I also compare the page's width with the pager's width minus its left and right padding. The padding matters because ViewPager takes it away before sizing pages: with 16 pixels on each side the right answer is 1048, not 1080. This assumes each page takes the full pager width, which is the adapter default and probably holds here. I leave height out of the comparison, since a pager can hold a decor view such as a tab strip that takes height away from the pages.

The rest of the flow keeps its meaning. The first holder is still looked up at adapter position 0 and clicked, and RESULT_OK is still expected afterwards. The comment about manual layout stays true, but it should also say why the measured size matters, as that is the part that is easy to get wrong. The helper needs View from the platform, so that import comes along.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -53,12 +54,14 @@
         // child.
         settle { samples.pagerAdapter.count > 0 }
         val pager = samples.findViewById<ViewPager>(xyz.fenvaria.messenger.shared.R.id.view_pager)
-        // Without a manual layout, the pager has no child view and the list has no holders.
-        pager.measure(0, 0)
-        pager.layout(0, 0, 1080, 1920)
-        val list = pager.getChildAt(0).findViewById<RecyclerView>(R.id.sample_fragment_recycler_view)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        // Without a manual layout, the pager has no child view and the list has no holders. The
+        // pager sizes its pages while it is measured, so it has to be measured at its real size.
+        layOutAtScreenSize(pager)
+        val page = pager.getChildAt(0)
+        // A user can only tap a sample in a page that has room, so the page must fill the pager.
+        assertEquals(pager.width - pager.paddingLeft - pager.paddingRight, page.width)
+        val list = page.findViewById<RecyclerView>(R.id.sample_fragment_recycler_view)
+        layOutAtScreenSize(list)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(samples).resultCode)
 
@@ -70,4 +73,15 @@
         // Expects the text of the first sample in the list.
         assertEquals("Write a friendly hello message.", chat.findViewById<EditText>(text.messenger.sms.messaging.mms.R.id.et_input).text.toString())
     }
+
+    /** Measures the view at exactly the size it is then laid out with, so its children get that room too. */
+    private fun layOutAtScreenSize(view: View) {
+        val width = 1080
+        val height = 1920
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
 }
